ListDisposable only takes entries one at a time, and the only way to dispose everything it holds is to end it for good. Code that owns a group of Disposables has to loop over it, and a dispose from another thread can land in the middle, so part of the group is stored and part refused. Code that wants to drop its current work and carry on needs a new container. Callers should be able to add a group as one step (addAll), take out and dispose a group (removeAll), and dispose the current contents while the container stays usable (clear). Existing calls keep their behaviour.

The container tracks Disposables and disposes all of them once; after that, any later add is disposed immediately. That is a sound lifecycle for one owner with one end, but it offers nothing between handling a single entry and ending the container. The gap shows in two places: when several entries belong together, and when the current entries should go but the container should not.

The first gap is about atomicity more than convenience. In add, the disposed flag is checked, then checked again inside the synchronized block, and the entry is stored there. Each call takes its own turn at the lock, so three calls in a row are three independent decisions. Nothing ties them together, and a dispose can slip in between any two of them.

Take a caller with a, b and c, and a dispose on another thread that arrives after the first call. Today the results are true for a, then false for b and c, which are disposed on the spot. Nothing leaks, but the caller has to keep three answers and work out that they describe one event. With addAll there is one answer: true if the whole group went in before the dispose, which then takes all three with it, or false if the dispose came first, in which case all three are disposed and none is stored.

The second gap is the missing reset. Suppose a and b are stored and the owner wants to abandon them and start on c. The only bulk operation today is dispose, and a following add of c returns false and disposes c. Under clear, a and b are disposed, the flag is left alone, and adding c returns true. The owner can do without it by swapping in a fresh container, but then every thread holding the old reference has to learn about the new one, which is a harder race than the one inside this class.

For clear I follow the shape dispose already has: take the list out under the lock, set the field to null, and hand the detached list to disposeAll after leaving the synchronized block. The header comment gives the reason, which is that callbacks run while disposing cannot deadlock against add or delete. Calling the list's own clear method would be wrong, because the entries would be lost before anyone disposes them, and disposing them in place would run foreign code under the lock.

Detaching also settles how clear and dispose interact. Whoever takes the lock first gets the list, and the other finds null, or a newer list if something was added in between. disposeAll returns at once for null, so clear on a container that has never stored anything is harmless. Clear needs no second look at the flag inside the lock for the same reason: if dispose got there first the field is already null. The unlocked check at the top only spares an already disposed container the lock.

A callback that adds to the container during clear is worth thinking through. By then the old list is detached and the lock is free, so the new entry goes into a fresh list and survives. I think that is the right meaning: clear covers what is stored at the moment it takes the lock, and nothing later. The Javadoc says so, since someone could otherwise expect the container to be empty when clear returns.

For group removal I want the same discipline. removeAll takes the matching entries out in one locked pass, collects them, and disposes them outside the lock. Looping over the single-entry remove would also work, but it takes the lock once per entry, and an exception from one dispose would probably end the loop with the rest still stored. Passing the collected entries to disposeAll means a non-fatal failure in one does not stop the others.

Duplicates need care, because the comment in add states that storing the same Disposable twice makes two entries and that each delete removes one of them. removeAll keeps to that count. With a and b stored and a group of a, a and x, the first a matches, the second a finds nothing, x finds nothing, so a is disposed once, b stays, and the result is true. Had I used the list's bulk removal, a single a in the group would take out every copy, which contradicts the rule already written down here.

The return value of removeAll is true when at least one entry was found and disposed. I considered a count, but the single-entry methods answer in booleans, and a caller who asks for a group mostly wants to know whether anything happened. A group with no match, an empty group, and a disposed container all give false, and in none of those cases is anything in the group disposed. That last point matters: an item the container does not hold is not its to dispose.

Both group methods copy the caller's collection before taking the lock. Iterating it inside the lock would run the caller's code there, and it would let a null be discovered halfway through, after some entries were already stored. With the copy made and checked first, a null in the group fails before any state changes, matching how add treats a null argument. The copy costs one small array per call, which is cheap next to locking per element.

Creating the list lazily now matters in two places, so I move it into a private helper that add and addAll share. add behaves exactly as before: it still creates a LinkedList on first use and appends to it. The helper has to be called with the lock held and the flag already checked, and since nothing enforces that, its comment states it. Without the check it could plant a new list in a disposed container, where no one would come to dispose it.

Two comments stop being complete. The field comment says the list becomes null once disposed, but clear now does that too, so null no longer implies the end of the container; the disposed flag is what says that. Because the field is public, it should be checked that nothing else reads null there as disposed, though it is null before the first add today, so such a reading would already be mistaken. The header comment also has to cover clear and removeAll. I leave DisposableContainer alone, since new abstract methods there could break other implementations, so the group methods are reachable only through ListDisposable itself.

Tests should pin down the decisions rather than just the happy path. A group added to an open container is stored in order, and one added after dispose is wholly disposed with false returned. A group containing null stores nothing. clear disposes the current entries, leaves isDisposed false, and accepts a later add; an entry added from a callback during clear is still stored afterwards. removeAll with duplicates removes one entry per occurrence and leaves unrelated items undisposed. One case with a throwing entry in the middle should confirm that the entries after it are disposed as well.

@@ -1,12 +1,14 @@
 /*
  * Tracks a growing list of Disposables and disposes all of them once. After that, any later add is
  * disposed immediately. A volatile flag is checked before and again inside a lock, so the common
- * already-disposed case skips locking. dispose takes the list out under the lock and disposes its
- * entries outside it. This way, callbacks run by dispose cannot deadlock against add or delete.
+ * already-disposed case skips locking. clear disposes the current entries but keeps the container
+ * open. dispose, clear and removeAll take entries out under the lock and dispose them outside it.
+ * This way, callbacks run while disposing cannot deadlock against add or delete.
  */
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 public final class ListDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add. It is set to null once disposed.
+     * Created lazily on the first add. It is set to null by dispose and also by clear, after which
+     * the next add creates a new one. Only the disposed flag tells the two apart.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -31,11 +34,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
+                    List<Disposable> set = liveList();
                     // Duplicates are allowed. Adding the same Disposable twice stores two entries,
                     // and each delete removes one of them.
                     set.add(d);
@@ -49,6 +48,24 @@
         return false;
     }
 
+    /**
+     * Adds a group in one locked step, in iteration order. Returns true if all of it was stored, or
+     * false if the container was already disposed and the whole group was disposed instead.
+     */
+    public boolean addAll(final Collection<? extends Disposable> ds) {
+        List<Disposable> group = copyGroup(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    liveList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
     @Override
     public boolean remove(final Disposable d) {
         if (delete(d)) {
@@ -77,6 +94,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes a group out in one locked step and disposes the items that were stored. A non-fatal
+     * failure in one does not stop the others. Items that were not stored are left alone. Returns
+     * true if at least one item was stored.
+     */
+    public boolean removeAll(final Collection<? extends Disposable> ds) {
+        List<Disposable> group = copyGroup(ds);
+        if (disposed) {
+            return false;
+        }
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            // The list is also null when dispose has won the race for the lock.
+            List<Disposable> set = disposables;
+            if (set == null) {
+                return false;
+            }
+            // One entry is removed per occurrence in the group, as with repeated deletes.
+            for (Disposable d : group) {
+                if (set.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        disposeAll(removed);
+        return !removed.isEmpty();
     }
 
     public void disposeAll(List<Disposable> disposables) {
@@ -128,8 +173,47 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the entries stored at this moment and keeps the container open. Anything added later,
+     * even by a callback that runs during this call, is stored as usual.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            // If dispose came first, the list is already null and nothing is left to do.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Call only while holding the lock and after checking that the container is not disposed.
+    // Otherwise a new list could be created that nobody disposes.
+    private List<Disposable> liveList() {
+        List<Disposable> set = disposables;
+        if (set == null) {
+            set = new LinkedList<>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    // Copies and checks a group before the lock is taken, so a null item fails before any change.
+    private static List<Disposable> copyGroup(final Collection<? extends Disposable> ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> group = new ArrayList<>(ds);
+        for (Disposable d : group) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        return group;
+    }
 }
